The issue model can say how many steps an issue has (countPages), which pages sit at a step (getPageGroup) and where sections start (getSections), but it cannot answer the reverse questions. Given a pager position, nothing tells which item it belongs to, how far into that item it lies, or which section covers it. Given an item or a section, nothing gives the position where it starts. Callers work these offsets out themselves by repeating the nextPage rules. The model should answer these lookups itself, for the current orientation, and agree exactly with the counts and section starts it already reports.

Today the class turns its items into steps in two separate places. getSections walks the items, starts a section where a non-empty name differs from the previous named item's, and advances a running index by one per item when getNextPage() is 0 or by item.getPageCount(DisplayUtils.getOrientation()) otherwise. countPages does the same arithmetic per orientation: item mode gives getItems().size(), page mode sums getPageCount(orientation). Each place decides "how many steps does this item take" on its own.

What the class never exposes is the mapping between a position and the structure behind it. The Section objects get their start index through the constructor, but this class keeps no copy of those starts in a form it can search, so it cannot say which section a position falls in. It also cannot say which item a position belongs to, or where an item starts. I know of callers that need this kind of answer. The reader view fetches items with issue.getItems().get(section) when nextPage is 0 and compares positions against countPages. The issue parser accumulates offsets with its own nextPageH/nextPageV test. Every such caller repeats the step rule, and any change to it would have to be copied into each of them.

I want the step rule to exist once. A private helper nextPageFor(Orientation) returns getNextPageH() for landscape and getNextPageV() otherwise. A second helper stepsOf(Item, Orientation) returns 1 when that setting is 0 and item.getPageCount(orientation) otherwise. getNextPage becomes nextPageFor(DisplayUtils.getOrientation()), which gives the same value as before. countPages drops its if/else in both branches and sums stepsOf over the items. In item mode that sum is the number of items, the same as getItems().size(). In page mode it is the same page-count sum as before, and the landscape branch still reads nextPageH while the portrait branch reads nextPageV. So the totals do not change, but they now come from the same rule the lookups use.

getSections gets the same treatment, plus the piece the lookups need most: the start position of each section in the list. I add two per-orientation lists of Integer next to the section lists. The building moves into a private sectionsFor(Orientation), and getSections delegates to it with DisplayUtils.getOrientation(). Whenever a section is actually appended, meaning it passed the existing contains check, its index goes into the matching starts list at the same moment. That keeps the two lists in step by construction. If Section's equality merges a repeated name, both lists skip it together. I deliberately avoid looking sections up afterwards with indexOf(new Section(...)), because that would depend on how Section defines equality. Recording the integer at insertion time does not.

Reading the orientation once at the top of sectionsFor is also slightly more coherent than today. Now the cache list and the step size cannot come from two different orientation reads. currentSections takes the orientation as a parameter instead of reading it itself, and a sibling currentSectionStarts picks the matching starts list. The starts list is cleared whenever the section list is found empty, so an issue with no named sections never accumulates stale entries when its sections are rebuilt on every call.

With that in place the public lookups are short. getItemIndexAt(position) walks the items adding stepsOf and returns the first index whose running end exceeds the position. It returns -1 for negative positions or positions at or past the total. getItemAt returns the item at that index or null. getPositionInItem returns the position minus the start of its item: always 0 in item mode, the page offset inside the item in page mode, and -1 outside the issue. getStartPosition(Item) returns the running start of the first list entry that is the same instance as the argument, or -1. I use identity rather than equals because Item's equality is not something this class defines. getSectionIndexAt(position) returns the last section whose recorded start is at or below the position, or -1 before the first section or outside the issue. getSectionAt wraps it. getSectionStart(sectionIndex) hands back the recorded start, or -1 for an index outside the list.

A worked example keeps the semantics honest. Take items A, A, B with page counts 2, 3, 1 in the current orientation and nextPage not 0. countPages gives 6, before and after. The section starts are 0 for A and 5 for B, which matches the existing comment in getSections. getItemIndexAt(0) and (1) give 0, (2) through (4) give 1, (5) gives 2, and (6) gives -1. getPositionInItem(3) gives 1, because item 1 starts at 2. getSectionIndexAt(4) gives 0, getSectionIndexAt(5) gives 1 and getSectionIndexAt(6) gives -1. getSectionStart(1) gives 5.

With nextPage 0 the same items give a total of 3, and the section starts are 0 for A and 2 for B. getItemIndexAt(1) is 1, getPositionInItem(1) is 0, and getSectionIndexAt(1) is 0, since position 1 is still inside A.

Now the edge cases. An issue whose first items have no section name has no section covering its opening positions. getSectionIndexAt then returns -1 there rather than pretending the first section starts at 0. An empty issue makes every position lookup return -1, and getSectionStart returns -1 for any index. A position beyond the total is rejected through the same item walk before the starts are searched, so getSectionIndexAt never reports the last section for a position the pager does not have. Items whose page count is 0 in page mode take no steps. The strict "position < end" test skips them, so a position maps to the next item that actually has pages, and getStartPosition for such an item returns the position where its successor starts.

The lookups that walk items are computed fresh on each call rather than cached. They are linear in the number of items, which is small for an issue. Not caching them avoids adding yet another cache that could go stale. The section starts are cached, but only because they are built in the same pass as the section list they describe, so they share its life exactly. The header comment already warns that items must all be added before the first getSections or countPages call. That warning now also covers the recorded starts, and I extend the header to say so and to define what a position is.

I considered building the lookups on the cached page groups instead, since getPageGroup already lays steps out in order. That cache only exists in page mode and holds pages, not item boundaries, so it cannot answer "which item" or "which section" without another walk anyway. Basing everything on stepsOf also ties the lookups to the same page counts that countPages and getSections use. Those are the numbers the pager size and the section list already come from.

Nothing callers rely on changes. getNextPage, getNextPageH and getNextPageV return what they did. getSections still returns the cached list for the current orientation with the same entries in the same order. countPages returns the same totals and keeps caching them per orientation. The new methods are additions, and the helpers are private.

A test should pin down the example above in both modes. Positions 0 through 5 should map to items 0,0,1,1,1,2 in page mode, with 6 giving -1. getSectionStart(i) should equal the index passed to the i-th Section, and getSectionIndexAt(getSectionStart(i)) should equal i. countPages should match the summed steps and the old totals, and both orientations should be checked separately with nextPageH and nextPageV set differently. Further cases should cover a leading unnamed item giving -1, an empty issue, negative positions, and getStartPosition for an item instance that is not in the list.

@@ -1,11 +1,14 @@
 /*
  * Keeps the items and attachments of an issue together with its navigation settings, and derives
  * the sections, page groups and page counts for the current orientation from those items. The
- * orientation is read from DisplayUtils.getOrientation() on every call. Sections, groups and
- * totals are each cached in a landscape field and a portrait field, filled on first use and never
- * cleared here, so all items should be added before getSections, getPageGroup or countPages runs.
+ * orientation is read from DisplayUtils.getOrientation() on every call. Sections, the positions
+ * where they start, groups and totals are each cached in a landscape field and a portrait field,
+ * filled on first use and never cleared here, so all items should be added before getSections,
+ * getPageGroup or countPages runs.
  * A nextPage value of 0 for an orientation makes each item one step; any other value makes each
- * page one step.
+ * page one step. A position is the index of a step, counted from 0 across all items in order; the
+ * position lookups map a position to its item, its offset inside that item and its section, and an
+ * item or section back to the position where it starts.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -33,6 +36,12 @@
 	List<List<Page2>> landscapeGroups = new ArrayList<List<Page2>>();
 	List<List<Page2>> portraitGroups = new ArrayList<List<Page2>>();
 	/**
+	 * The start position of each section, in the same order as the section list of the same
+	 * orientation, filled together with it.
+	 */
+	List<Integer> landscapeSectionStarts = new ArrayList<Integer>();
+	List<Integer> portraitSectionStarts = new ArrayList<Integer>();
+	/**
 	 * -1 marks a total not yet computed by countPages.
 	 */
 	int portraitTotal = -1;
@@ -104,7 +113,7 @@
 	}
 	
 	public int getNextPage() {
-		return (DisplayUtils.getOrientation() == Orientation.LANDSCAPE) ? getNextPageH().intValue() : getNextPageV().intValue();
+		return nextPageFor(DisplayUtils.getOrientation());
 	}
 	
 	public Integer getNextPageH() {
@@ -114,15 +123,47 @@
 	public Integer getNextPageV() {
 		return nextPageV.intValue();
 	}
-
-	private List<Section> currentSections() {
-		return DisplayUtils.getOrientation() == Orientation.LANDSCAPE  ? landscapeSections : portraitSections;
+	
+	/**
+	 * Returns the nextPage setting that applies to the given orientation.
+	 */
+	private int nextPageFor(final Orientation orientation) {
+		return (orientation == Orientation.LANDSCAPE) ? getNextPageH().intValue() : getNextPageV().intValue();
+	}
+	
+	/**
+	 * Returns how many steps the item takes in the given orientation: one in item mode, its page
+	 * count otherwise. Sections, totals and position lookups all advance by this amount.
+	 */
+	private int stepsOf(final Item item, final Orientation orientation) {
+		if (nextPageFor(orientation) == 0) {
+			return 1;
+		}
+		return item.getPageCount(orientation);
+	}
+
+	private List<Section> currentSections(final Orientation orientation) {
+		return orientation == Orientation.LANDSCAPE  ? landscapeSections : portraitSections;
+	}
+	
+	private List<Integer> currentSectionStarts(final Orientation orientation) {
+		return orientation == Orientation.LANDSCAPE  ? landscapeSectionStarts : portraitSectionStarts;
 	}
 	
 	public List<Section> getSections() {
-		List<Section> sections = currentSections();
+		return sectionsFor(DisplayUtils.getOrientation());
+	}
+	
+	/**
+	 * Builds the sections of the given orientation on first use, recording next to each one the
+	 * position where it starts.
+	 */
+	private List<Section> sectionsFor(final Orientation orientation) {
+		List<Section> sections = currentSections(orientation);
+		List<Integer> starts = currentSectionStarts(orientation);
 		
 		if (sections.isEmpty()) {
+			starts.clear();
 			int index = 0;
 			String lastSection = "";
 			
@@ -134,14 +175,11 @@
 					Section s = new Section(index, item.getSection());
 					if (!sections.contains(s)) {
 						sections.add(s);
+						starts.add(Integer.valueOf(index));
 					}
 					lastSection = item.getSection();
 				}
-				if (getNextPage() == 0) {
-					index++;						
-				} else {
-					index += item.getPageCount(DisplayUtils.getOrientation());
-				}
+				index += stepsOf(item, orientation);
 			}
 		}
 
@@ -194,13 +232,10 @@
 				return landscapeTotal;
 			}
 			landscapeTotal = 0;
-			if (getNextPageH().intValue() == 0) {
-				// Item mode counts one step per item, matching getPageGroup when nextPage is 0.
-				landscapeTotal = getItems().size();
-			} else {				
-				for (Item item : getItems()) {
-					landscapeTotal += item.getPageCount(orientation);
-				}
+			// Item mode counts one step per item, matching getPageGroup when nextPage is 0, and
+			// page mode one per page, so the total agrees with the section and item positions.
+			for (Item item : getItems()) {
+				landscapeTotal += stepsOf(item, orientation);
 			}
 			count = landscapeTotal;
 		} else {
@@ -208,17 +243,117 @@
 				return portraitTotal;
 			}
 			portraitTotal = 0;
-			if (getNextPageV().intValue() == 0) {
-				portraitTotal = getItems().size();
-			} else {
-				for (Item item : getItems()) {
-					portraitTotal += item.getPageCount(orientation);
-				}			
+			for (Item item : getItems()) {
+				portraitTotal += stepsOf(item, orientation);
 			}
 			count = portraitTotal;
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Returns the index in getItems() of the item that the step at the given position belongs to
+	 * in the current orientation, or -1 when the position lies outside the issue.
+	 */
+	public int getItemIndexAt(final int position) {
+		return itemIndexAt(position, DisplayUtils.getOrientation());
+	}
+	
+	private int itemIndexAt(final int position, final Orientation orientation) {
+		if (position < 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int i = 0; i < getItems().size(); i++) {
+			end += stepsOf(getItems().get(i), orientation);
+			if (position < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the item that the step at the given position belongs to, or null when the position
+	 * lies outside the issue.
+	 */
+	public Item getItemAt(final int position) {
+		final int itemIndex = getItemIndexAt(position);
+		return (itemIndex == -1) ? null : getItems().get(itemIndex);
+	}
+	
+	/**
+	 * Returns how far the given position lies inside its item: always 0 when nextPage is 0, the
+	 * page offset inside the item otherwise, or -1 when the position lies outside the issue.
+	 */
+	public int getPositionInItem(final int position) {
+		final Orientation orientation = DisplayUtils.getOrientation();
+		final int itemIndex = itemIndexAt(position, orientation);
+		if (itemIndex == -1) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < itemIndex; i++) {
+			start += stepsOf(getItems().get(i), orientation);
+		}
+		return position - start;
+	}
+	
+	/**
+	 * Returns the position where the given item starts in the current orientation, or -1 when
+	 * this instance is not one of the items of the issue.
+	 */
+	public int getStartPosition(final Item item) {
+		final Orientation orientation = DisplayUtils.getOrientation();
+		int start = 0;
+		for (Item candidate : getItems()) {
+			if (candidate == item) {
+				return start;
+			}
+			start += stepsOf(candidate, orientation);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index in getSections() of the section that covers the given position, or -1
+	 * when the position lies before the first section or outside the issue.
+	 */
+	public int getSectionIndexAt(final int position) {
+		final Orientation orientation = DisplayUtils.getOrientation();
+		if (itemIndexAt(position, orientation) == -1) {
+			return -1;
+		}
+		sectionsFor(orientation);
+		final List<Integer> starts = currentSectionStarts(orientation);
+		int result = -1;
+		for (int i = 0; i < starts.size() && starts.get(i).intValue() <= position; i++) {
+			result = i;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the section that covers the given position, or null when there is none.
+	 */
+	public Section getSectionAt(final int position) {
+		final int sectionIndex = getSectionIndexAt(position);
+		return (sectionIndex == -1) ? null : getSections().get(sectionIndex);
+	}
+	
+	/**
+	 * Returns the position where the section at the given index of getSections() starts, or -1
+	 * when there is no section at that index.
+	 */
+	public int getSectionStart(final int sectionIndex) {
+		final Orientation orientation = DisplayUtils.getOrientation();
+		sectionsFor(orientation);
+		final List<Integer> starts = currentSectionStarts(orientation);
+		if (sectionIndex < 0 || sectionIndex >= starts.size()) {
+			return -1;
+		}
+		return starts.get(sectionIndex).intValue();
 	}
 	
 	public void setNavModeH(Integer navModeH) {
